A post to a lost host is given up only after a fixed number of watchdog periods, about 2.5 s at minimum. Callers with slow links need longer, and interactive ones want to fail faster. The give-up time should be settable per processor, keeping today's default.

When the watchdog in doPost expires, the first expiry only marks the task dead and loads TimeoutCounter from the constant POST_THREAD_TIMEOUT_TIME. Each later expiry with the host unreachable counts TimeoutCounter down. When it reaches zero, doPost returns a null response and restarts the worker. Because the counter is loaded from a static final, every processor gives up after the same number of periods, and subclasses cannot tune that number for their own link.

I want a per-instance value that starts at the constant. A public setter and getter go next to SetProofedPostEnabled, which already holds the per-instance switch for this logic. The only change inside doPost is that the countdown is loaded from the instance field instead of the constant. I keep the constant as the default, so its comment and the Javadoc that gives the 2.5 s figure stay true for a processor nobody configures. I leave the constructor's initial load of TimeoutCounter alone. fTaskDead starts false, so the first expiry in doPost reloads the counter from the new field before it is ever counted down. The field is volatile, like the other state shared between the caller and the watchdog.

A negative count has no meaning for this countdown, so the setter clamps it to zero. With zero, the first expiry marks the task dead, and the second finds TimeoutCounter already at 0 and gives up. With n periods, the give-up comes on expiry n + 2. Each period is at least WD_CLOCK one-millisecond sleeps.

Some examples. With the default of 8, a lost host yields null after 10 periods, at least 2.5 s, both now and after the change. After SetPostTimeout(2), it yields null after 4 periods, about 1 s. After SetPostTimeout(-5), the value becomes 0 and the post gives up after 2 periods, about 0.5 s. A connected host is unaffected, because the countdown only runs when IsConnected() is false. A test should pin the default value from the getter, the clamping of negative values, and that a shorter setting returns null sooner against an unreachable host.

@@ -39,6 +39,21 @@
     fProofedPost = fEnabled;
   }
 
+  /** Host-lost timeout in watchdog periods; POST_THREAD_TIMEOUT_TIME unless set. */
+  private volatile int PostTimeoutPeriods = POST_THREAD_TIMEOUT_TIME;
+
+  /**
+   * Sets how many watchdog periods a post to an unreachable host keeps counting before it
+   * gives up with a null response. Negative values are taken as 0.
+   */
+  public void SetPostTimeout(int Periods) {
+    PostTimeoutPeriods = Periods < 0 ? 0 : Periods;
+  }
+
+  public int GetPostTimeout() {
+    return PostTimeoutPeriods;
+  }
+
 public String doPost(Properties pProp) {
     if (!fProofedPost)
         return super.doPost(pProp);
@@ -60,7 +75,7 @@
                 // Post() thread has new command, start it if impossible
                 // restart dead task.
                 fTaskDead = true;
-                TimeoutCounter = POST_THREAD_TIMEOUT_TIME;
+                TimeoutCounter = PostTimeoutPeriods;
 
             } else {
                 // proofness by presence of host
